When push notifications are off, the app cannot tell why. The enabled check answers false and the push acceptance status answers NO both when the system blocks the app and when the user switched notifications off in the app settings. A screen that wants to send the user to the right place has nothing to go on. Callers should be able to learn which case applies: blocked by the system, switched off in the app, no choice made yet, or on. Existing answers, reported status texts and stored preferences must stay exactly as they are.

Two of the questions this class answers about push are whether notifications are on and which acceptance status to report. Both come from the same two facts: the system-level check through NotificationManagerCompat and the boolean stored under PREF_NOTIFICATIONS_ENABLED. Each method combines those facts itself, and each throws away the part that explains the result. The cause of the gap is not missing data but the fact that the combination is collapsed too early.

In areNotificationsEnabled, a failed system check leaves the local variable false, and a stored false leaves it false as well. A key that was never written also ends up false, through NOTIFICATIONS_ENABLED_DEFAULT. So three different situations share one answer. That is right for a caller who only wants to know whether to deliver something, but useless for one who wants to explain the situation.

getPushAcceptStatus goes a little further, because it asks contains() and can say INITIAL. It still assigns "NO" in the branch for a system block and "NO" again for a stored false. It also calls areNotificationsEnabled once the system check has passed, so the system is asked a second time and the preferences are fetched a second time. I see no wrong status resulting from that, but it shows that the decision lives in two places that lean on each other.

This matters for the settings screens. They store the checkbox value and set the checkbox from areNotificationsEnabled. With a system block in place, a user who ticks the box stores true and the check still says false, so the box probably appears unticked again with no explanation. Telling that user to open the system settings requires knowing that the system is the obstacle, and nothing here says so.

I want one method that works out the situation once, and an enum with four values for the result: UNDECIDED, BLOCKED_BY_SYSTEM, DISABLED_IN_APP and ENABLED. The two existing methods then become short translations of that result. A smaller option is a single extra boolean method that exposes the system check. It would leave every caller to combine it with the preference again, in the right order, which is the duplication I am trying to get rid of. Returning a new status string such as a second kind of NO is out of the question, since that text goes into tracking data and whoever reads it probably expects the three known values.

Each enum value carries the text that is reported for it. Two values carry "NO", which states openly that the report merges them. I keep the text as an explicit constructor argument instead of deriving it from the constant's name, so renaming a constant later cannot silently alter what is reported. The field stays private; the enclosing class can read it, and outside callers already have getPushAcceptStatus for that.

The order of the checks has to remain as it is. The system check comes first, so a block wins over anything stored, including the case where nothing is stored. Only then does contains() separate a missing choice from a stored one, and only then is the boolean read. Swapping the first two would turn a blocked app with no stored choice from "NO" into "INITIAL", which would be a visible change in the reported data.

Take a system block with true stored. Today areNotificationsEnabled returns false and the status is "NO". With the new method the state is BLOCKED_BY_SYSTEM, the boolean is still false and the status still "NO", but a caller can now see the cause. Take a system that allows notifications with false stored: today the answers are false and "NO" again, identical to the first case. Afterwards they are unchanged, while the state is DISABLED_IN_APP.

The case with no stored key deserves care, because areNotificationsEnabled gets its false there from the default constant today. Under the new code the state is UNDECIDED, which is not ENABLED, so the result is false too. The constant is still passed to getBoolean, where it would only count if the key vanished between the two reads. The consequence is that raising that default to true would no longer switch notifications on for undecided users. Given the comment that they are off until the user opts in explicitly, I consider that the better reading.

BLOCKED_BY_SYSTEM deliberately says nothing about the stored choice. setNotificationsEnabled writes the preference without looking at the system, so the choice survives a block and takes effect when the block is lifted. That is easy to miss when a value has just been stored and the check still answers false, so I want the parameter's description to say it. Nothing about the key or the stored type changes, so existing installations need no migration.

A test should pin the full table: system blocked or allowed, crossed with the key absent, false and true. All three blocked combinations give BLOCKED_BY_SYSTEM, false and "NO". The allowed ones give UNDECIDED, false and "INITIAL", then DISABLED_IN_APP, false and "NO", then ENABLED, true and "YES". Checking the boolean and the text next to the state in each row is what protects the present callers. Using the new state in the settings screens is a separate step, since the wording and the route to the system settings belong there.

@@ -7,6 +7,7 @@
 
 /**
  * Utility class to provide easy access to shared preferences that are used by the push notification feature.
+ * It combines them with the system-level notification setting to tell whether, and why not, notifications are on.
  */
 public class NotificationSharedPrefs {
 
@@ -21,6 +22,26 @@
      * Off until the user opts in explicitly.
      */
     private static final boolean NOTIFICATIONS_ENABLED_DEFAULT = false;
+
+    /**
+     * Describes whether notifications are on and, if they are not, what keeps them off.
+     */
+    public enum NotificationState {
+        /** Allowed on a system level, but no choice was stored in the app settings yet. */
+        UNDECIDED("INITIAL"),
+        /** Disabled on a system level, whatever is stored in the app settings. */
+        BLOCKED_BY_SYSTEM("NO"),
+        /** Allowed on a system level, but disabled within the app settings. */
+        DISABLED_IN_APP("NO"),
+        /** Allowed on a system level and enabled within the app settings. */
+        ENABLED("YES");
+
+        private final String mPushAcceptStatus;
+
+        NotificationState(String pushAcceptStatus) {
+            mPushAcceptStatus = pushAcceptStatus;
+        }
+    }
 
     /**
      * @param context The context
@@ -51,21 +72,16 @@
      * @return true if notifications are enabled, false otherwise.
      */
     public static boolean areNotificationsEnabled(Context context) {
-        // The stored preference is read only when this check passes, so both must be true for the
-        // result to be true.
-        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        if (enabled) {
-            enabled = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(PREF_NOTIFICATIONS_ENABLED, NOTIFICATIONS_ENABLED_DEFAULT);
-        }
-        return enabled;
+        // ENABLED requires both the system-level permission and a stored opt-in.
+        return getNotificationState(context) == NotificationState.ENABLED;
     }
 
     /**
      * Set a preference if a user enabled notifications.
      *
      * @param context the context
-     * @param enabled true if notifications are enabled, false otherwise.
+     * @param enabled true if notifications are enabled, false otherwise. The choice is also stored while
+     *                notifications are blocked on a system level, and takes effect once they are allowed.
      */
     public static void setNotificationsEnabled(Context context, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -75,7 +91,30 @@
     }
 
     /**
+     * Find out whether notifications are on and, if they are not, what keeps them off.
+     *
+     * @param context the context
+     * @return the current state, never null.
+     */
+    public static NotificationState getNotificationState(Context context) {
+        // A block on a system level wins over everything that is stored in the app settings.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationState.BLOCKED_BY_SYSTEM;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // contains() separates "never set" from "set to false". getBoolean alone would report
+        // both as false.
+        if (!preferences.contains(PREF_NOTIFICATIONS_ENABLED)) {
+            return NotificationState.UNDECIDED;
+        }
+        return preferences.getBoolean(PREF_NOTIFICATIONS_ENABLED, NOTIFICATIONS_ENABLED_DEFAULT)
+                ? NotificationState.ENABLED : NotificationState.DISABLED_IN_APP;
+    }
+
+    /**
      * Returns a string which describes the push acceptance status.
+     * Use {@link #getNotificationState(Context)} to tell the two NO cases apart.
      *
      * INITIAL -> Notifications are allowed on a system level, but no choice was stored in the app settings yet.
      * NO      -> The user has disabled notifications on a system level.
@@ -86,22 +125,6 @@
      * @return a string describing the push status.
      */
     public static String getPushAcceptStatus(Context context) {
-        // INITIAL is returned only when the system-level check passes and no choice has ever been
-        // stored.
-        String status = "INITIAL";
-
-        boolean systemEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        if (systemEnabled) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // contains() separates "never set" from "set to false". getBoolean alone would report
-            // both as false.
-            if (preferences.contains(PREF_NOTIFICATIONS_ENABLED)) {
-                status = areNotificationsEnabled(context) ? "YES" : "NO";
-            }
-        } else {
-            status = "NO";
-        }
-
-        return status;
+        return getNotificationState(context).mPushAcceptStatus;
     }
 }
